The bill row adapter is harder to change safely than its job warrants. Filling a row repeats the same clean-then-show step for all seven cells, works out the buy or sell side twice, and spells out the skin colour lookup three times. The fee total is split over two routines that each swallow exceptions, and one failure is passed on as an empty string that must then fail to parse. Simplify this so each rule is stated once. Every cell must keep showing exactly the text and colour it shows today, including blanks and three-decimal rounding.

The class turns one TradeBill into seven text cells, and the rules for that are simple: clean every value, colour the business description by side, total the fees. What makes it awkward is that the rules are written out at each point of use. I want each of them to live in one place, with no visible difference in any row.

The binding code calls setText(cleanText(...)) seven times. Nothing enforces the cleaning; a new cell could easily be added with a plain setText and start showing "--". A small helper that takes the view and the raw value makes the cleaning part of the act of showing, and the binding then reads as a list of which field goes to which cell. Two cells need their own preparation, the amount and the date, and that preparation stays where the cell is filled.

The colour branch has two kinds of repetition. TradeRule.isBuyOrSellRuleAsMmlb is called with the same mMmlb in the first condition and again in the second, and each of the three branches repeats the whole SkinManager.getSkinResources().getColor call, differing only in the resource id. The real decision is side to resource id, so I make that a method of its own and leave one setTextColor call in the binding.

I hold the decoded side in a local of type TradeRule.BS and compare it with ==, as the present conditions do. I prefer that to a switch because a switch throws on null, whereas today a null side simply reaches the neutral branch. That BS is the return type is an inference from the comparisons with TradeRule.BS.B and TradeRule.BS.S; it is probably an enum, and a compile settles it.

The neutral colour must remain an explicit result. List rows are recycled, so a row that last showed a buy would keep that colour if other sides set nothing. Because the new method always returns an id and the binding always applies it, that protection becomes structural instead of depending on an else branch, and I carry the explanation over to the method's comment.

The fee is the part where the shape hides the behaviour. getTotalFee parses mYhs, mJsxf and mGhf, then asks getCommissionDiff for mSxf minus mJsxf as a string and parses that too. When getCommissionDiff fails, it catches the exception and returns "", which new BigDecimal then rejects, so the outer catch produces the blank. The right result comes out, but only because an empty string happens not to be a number.

With both steps inside a single try, any field that fails to parse goes straight to a single catch that returns "". Take mSxf as "abc" with the other fees valid. Now the inner method swallows the failure and hands back "", the outer parse throws, and the total is "". Afterwards the first parse throws and the total is "" directly, assuming prefixLeadingZero does not turn such text into a number. If it did, both forms would receive the same number anyway.

For a valid record, take mYhs 1.5, mJsxf 0.2, mGhf 0.1 and mSxf 5. The present code gets a difference of 4.8, then adds 1.5, 0.2, 0.1 and 4.8 to reach 6.6. The new code computes the same 4.8 first, rounds it through the same DecimalMath.roundScale call, and adds the same four numbers. Only the order of the parsing changes, and since every exception ends in the same blank, that order cannot be observed in the cell.

The present comment suggests going further, as it says mJsxf cancels out and the total equals yhs plus ghf plus sxf. I am not taking that shortcut, because the difference is rounded to three decimals before it joins the sum. With mSxf 1.0004, mYhs 0.0004 and the other two at 0, the difference rounds to 1.000, the sum is 1.0004 and the result is 1.000. Adding the raw fields gives 1.0008, which becomes 1.001 if roundScale rounds to nearest. That is a different fee on screen, so the intermediate rounding stays and the comment is corrected to say the cancelling holds only up to it.

Dropping mJsxf would also change which records go blank, since an unparsable mJsxf blanks the total today. For a similar reason I keep both ways of reading that field: raw in the sum, and through TradeUtils.prefixLeadingZero in the difference. They probably give the same number, but that rests on how the helper treats odd input, and a tidy-up should not depend on it.

cleanText can be one condition. It has two ifs that both return "", and it uses equalsIgnoreCase on strings made only of dashes, which needs a comment to explain that case is irrelevant. Plain equals matches the same inputs. The empty check has to come first so that a null never reaches equals. So null, "", "-" and "--" still give "", while "---" and "-1.5" still come back untouched.

The seven findViewById lines are not logic, but they sit in the middle of getView and concern only the holder's own fields. I move them into a method on TradeBillViewHolder. A constructor taking the row would be a little neater, but the holder is a public class and that would take away its no-argument construction. The trade bill fragment casts a row's tag to this type, so the class name, the public bill field and the setTag call all stay as they are, and the adapter is still built with a context and a list.

Two comments have to follow the code. The class header says the fee relies on getCommissionDiff, which no longer exists once the arithmetic is merged, so that sentence goes while the one about unparsable values stays. The explanation of the amount's rounding remains next to that cell, because prefixLeadingZero and the three-decimal rounding still happen there, before the cleaning.

A test should pin behaviour and not structure. I would bind a record with the fees above and check the fee cell reads as 6.6 in whatever form roundScale gives it, then the 1.0004 and 0.0004 record to guard the intermediate rounding, then one record per fee field holding "abc", expecting a blank where the value stays unparsable. For colour, I would bind a buy, a sell and an undecided side in turn to the same recycled view and check that the last one ends on em_skin_color_15_1. A record with "-" and "--" in the name and code should show two empty cells.

@@ -2,8 +2,8 @@
  * Binds each TradeBill into a row of seven text views: name, code, business description, amount,
  * date, quantity and total fee. Every value goes through cleanText, so null, empty, "-" and "--"
  * all show as blank. The business description is coloured green, red or neutral by the buy or sell
- * side decoded from mMmlb. The fee is computed by getTotalFee, which relies on getCommissionDiff.
- * Any value that fails to parse makes the fee cell blank.
+ * side decoded from mMmlb. The fee is computed by getTotalFee. Any value that fails to parse makes
+ * the fee cell blank.
  */
 package com.elveza.android.trade.adapter;
 
@@ -41,13 +41,7 @@
         if (convertView == null) {
             layoutView = LayoutInflater.from(context).inflate(R.layout.fragment_bill_adapter, null);
             holder = new TradeBillViewHolder();
-            holder.zqmcView = (TextView) layoutView.findViewById(R.id.bill_zqmc);
-            holder.zqdmView = (TextView) layoutView.findViewById(R.id.bill_zqdm);
-            holder.mmlbView = (TextView) layoutView.findViewById(R.id.bill_mmlb);
-            holder.fsjeView = (TextView) layoutView.findViewById(R.id.bill_fsje);
-            holder.jyrqView = (TextView) layoutView.findViewById(R.id.bill_jyrq);
-            holder.zjyeView = (TextView) layoutView.findViewById(R.id.bill_zjye);
-            holder.feeView = (TextView) layoutView.findViewById(R.id.bill_fy);
+            holder.findViews(layoutView);
             layoutView.setTag(holder);
         } else {
             layoutView = convertView;
@@ -63,78 +57,72 @@
         // shows.
         holder.bill = this.items.get(position);
 
-        holder.zqmcView.setText(cleanText(holder.bill.mZqmc));
-        holder.zqdmView.setText(cleanText(holder.bill.mZqdm));
-        holder.mmlbView.setText(cleanText(holder.bill.mYwsm));
+        TradeBill bill = holder.bill;
+        setCleanText(holder.zqmcView, bill.mZqmc);
+        setCleanText(holder.zqdmView, bill.mZqdm);
+        setCleanText(holder.mmlbView, bill.mYwsm);
         //买卖方向颜色
-        if (TradeRule.isBuyOrSellRuleAsMmlb(holder.bill.mMmlb) == TradeRule.BS.B) {
-            holder.mmlbView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20));
-        } else if (TradeRule.isBuyOrSellRuleAsMmlb(holder.bill.mMmlb) == TradeRule.BS.S) {
-            holder.mmlbView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
-        } else {
-            // The neutral colour for sides other than B and S is needed because a recycled row
-            // would otherwise keep the last buy or sell colour.
-            holder.mmlbView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
-        }
+        holder.mmlbView.setTextColor(SkinManager.getSkinResources().getColor(getSideColorRes(bill)));
         // The amount goes through TradeUtils.prefixLeadingZero and is then rounded to three
         // decimals before cleaning.
-        holder.fsjeView.setText(cleanText(DecimalMath.roundScale(TradeUtils.prefixLeadingZero(holder.bill.mFsje), 3)));
+        setCleanText(holder.fsjeView, DecimalMath.roundScale(TradeUtils.prefixLeadingZero(bill.mFsje), 3));
 
-        holder.jyrqView.setText(cleanText(TradeUtils.normalizeDate(holder.bill.mYwrq)));
-        holder.zjyeView.setText(cleanText(holder.bill.mCjsl));
-        holder.feeView.setText(cleanText(getTotalFee(holder.bill)));
+        setCleanText(holder.jyrqView, TradeUtils.normalizeDate(bill.mYwrq));
+        setCleanText(holder.zjyeView, bill.mCjsl);
+        setCleanText(holder.feeView, getTotalFee(bill));
         return layoutView;
     }
 
     /**
      * Sums mYhs, mJsxf, mGhf and the mSxf minus mJsxf difference, then rounds to three decimals.
-     * mJsxf cancels out, so the total equals yhs + ghf + sxf. For example, yhs 1.5, jsxf 0.2, ghf
-     * 0.1 and sxf 5 give a difference of 4.8 and a total of 6.6.
+     * The difference is itself rounded to three decimals first, so mJsxf cancels out only up to
+     * that rounding. For example, yhs 1.5, jsxf 0.2, ghf 0.1 and sxf 5 give a difference of 4.8
+     * and a total of 6.6.
      */
     private String getTotalFee(TradeBill tb) {
-        String totalFee = "";
         try {
-            // A null or non-numeric field throws and leaves the result as "". An empty string from
-            // getCommissionDiff also fails to parse, so a failure there blanks the whole total.
-            BigDecimal yhs = new BigDecimal(tb.mYhs);
-            BigDecimal jsxf = new BigDecimal(tb.mJsxf);
-            BigDecimal ghf = new BigDecimal(tb.mGhf);
-            BigDecimal sum = yhs.add(jsxf).add(ghf).add(new BigDecimal(getCommissionDiff(tb)));
-            totalFee = DecimalMath.roundScale(sum.toString(), 3);
+            // Any field that fails to parse throws, and the whole total is then blank.
+            BigDecimal diff = new BigDecimal(TradeUtils.prefixLeadingZero(tb.mSxf))
+                    .subtract(new BigDecimal(TradeUtils.prefixLeadingZero(tb.mJsxf)));
+            BigDecimal sum = new BigDecimal(tb.mYhs)
+                    .add(new BigDecimal(tb.mJsxf))
+                    .add(new BigDecimal(tb.mGhf))
+                    .add(new BigDecimal(DecimalMath.roundScale(diff.toString(), 3)));
+            return DecimalMath.roundScale(sum.toString(), 3);
         } catch (Exception e) {
+            return "";
         }
-        return totalFee;
-    }
-
-    /**
-     * Both fees pass through prefixLeadingZero before parsing. The difference is rounded to three
-     * decimals, and any parse failure returns "".
-     */
-    private String getCommissionDiff(TradeBill tb) {
-        String diff = "";
-        try {
-            BigDecimal sxf = new BigDecimal(TradeUtils.prefixLeadingZero(tb.mSxf));
-            BigDecimal jsxf = new BigDecimal(TradeUtils.prefixLeadingZero(tb.mJsxf));
-            diff = DecimalMath.roundScale(sxf.subtract(jsxf).toString(), 3);
-        } catch (Exception e) {
-        }
-        return diff;
     }
 
 
     /**
      * Turns null, empty, "-" and "--" into an empty string so placeholder dashes are never shown.
-     * The comparison ignores case, but dashes have no case, so it matches only those exact
-     * strings.
+     * Only those exact strings are matched.
      */
     private String cleanText(String origin) {
-        if (TextUtils.isEmpty(origin)) {
-            return "";
-        }
-        if (origin.equalsIgnoreCase("-") || origin.equalsIgnoreCase("--")) {
+        if (TextUtils.isEmpty(origin) || origin.equals("-") || origin.equals("--")) {
             return "";
         }
         return origin;
+    }
+
+    private void setCleanText(TextView view, String value) {
+        view.setText(cleanText(value));
+    }
+
+    /**
+     * Picks the colour resource for the buy or sell side. Other sides get the neutral colour,
+     * because a recycled row would otherwise keep the last buy or sell colour.
+     */
+    private int getSideColorRes(TradeBill tb) {
+        TradeRule.BS side = TradeRule.isBuyOrSellRuleAsMmlb(tb.mMmlb);
+        if (side == TradeRule.BS.B) {
+            return R.color.em_skin_color_20;
+        }
+        if (side == TradeRule.BS.S) {
+            return R.color.em_skin_color_19_1;
+        }
+        return R.color.em_skin_color_15_1;
     }
 
     public class TradeBillViewHolder {
@@ -147,5 +135,15 @@
         TextView zjyeView;
         TextView feeView;
 
+        void findViews(View row) {
+            zqmcView = (TextView) row.findViewById(R.id.bill_zqmc);
+            zqdmView = (TextView) row.findViewById(R.id.bill_zqdm);
+            mmlbView = (TextView) row.findViewById(R.id.bill_mmlb);
+            fsjeView = (TextView) row.findViewById(R.id.bill_fsje);
+            jyrqView = (TextView) row.findViewById(R.id.bill_jyrq);
+            zjyeView = (TextView) row.findViewById(R.id.bill_zjye);
+            feeView = (TextView) row.findViewById(R.id.bill_fy);
+        }
+
     }
 }
